Signing can return a signature that does not describe the request it is meant for. When a request has a body that cannot be read, the failure is logged and the request is signed as if it had no body, so the caller gets a normal-looking value that cannot match. The method is also uppercased by the device's language rules, so "options" signs differently on a Turkish device. Signing should fail with the original IOException when the body cannot be read, still logging it, and the method should sign identically everywhere. Requests without a query or body must sign as before.

The value that sign returns is only useful if it is computed over the same things the backend sees when the request arrives. Two of its inputs can drift from that today. The body can be silently replaced by nothing, and the method can be spelled differently depending on the language the device is set to. In both cases the caller receives a perfectly ordinary string, with nothing to say that it will not match.

The body is the more serious of the two. bodyToByteArray returns null in two situations that mean very different things: there is no RequestBody, or there is one and writeTo threw an IOException. sign then applies one fallback to both, turning null into an empty byte array. For a request with no body that is right, since empty is the truth. For a request whose body failed to write, it is a claim about content that nobody managed to read.

Take a request whose body should produce the seven bytes {"a":1} but whose writeTo throws an IOException halfway. Under the present lines the exception is caught and logged, null comes back, and sign goes on with zero bytes for the body. The result is the signature the same request would have with no body at all. If the body is written again when the request is sent and that attempt succeeds, the backend probably receives seven bytes with a signature made over none, and the real cause survives only as a log line. Under the new lines the same IOException is logged with the same message and then leaves sign, so no signature exists for that attempt.

The cleanest way to get there is to stop using null as a carrier for both meanings. bodyToByteArray can return a non-null ByteArray: an empty one when there is no body, the bytes that were written when there is one, and an exception when writing fails. The fallback in sign then has nothing left to do and goes away, so the ambiguous case cannot be reintroduced by a careless default at the call site.

I considered having sign return null on failure. That would change its return type, and FasterHttpClient passes the result straight in as a header value, so it would push a new check onto a caller that has no better answer than to give up. Wrapping the failure in a type of its own is no better: IOException is what writeTo already throws and what code around OkHttp calls is normally prepared for. Rethrowing the same instance also keeps its message and stack trace intact. I keep the Log.error call where it is, because the log entry is existing behaviour that nobody needs to lose.

This does change what a caller can experience, and it has to be said openly. sign can now throw where it used to return. FasterHttpClient calls it while adding the signature header, and whether that happens somewhere an IOException is already handled still has to be checked. Kotlin does not force callers to catch it, so the code compiles either way. I put a Throws annotation on sign and describe the exception in its comment, so that the contract is written down where a caller would look for it.

The method problem is smaller but has the same shape. The present line calls uppercase with Locale.getDefault(), which applies the casing rules of the device's language. In Turkish the capital of a plain i is a dotted İ, not I. A request built with the method "options" therefore signs the text OPTİONS on a Turkish device, and since İ takes two bytes in UTF-8, that is eight bytes instead of seven. On an English device the same request signs OPTIONS. With Locale.ROOT the outcome is OPTIONS in both places.

In practice most requests already carry an uppercase method, and for "GET" or "POST" the two calls give the same text in any locale, so existing signatures do not move. Only lowercase or mixed-case names containing an i are affected, and only under the languages that case that letter specially. Locale.ROOT is the usual choice for protocol text, and it keeps the line and its import as they are apart from the one argument.

I leave the path and query lines alone, along with the order in which the parts reach generateSignature. Those make up the format the backend has to reproduce, and neither problem comes from them. A missing query still becomes an empty string, and a missing body still contributes zero bytes, so every request that signs correctly today gets the same string afterwards.

Inside the helper, the Buffer still has to be closed on every path. use closes it both when the block returns and when it throws, so rethrowing from the catch inside that block is safe. Any bytes that reached the buffer before the failure are discarded with it, which is what I want: a partial body is no more truthful than an empty one. Checking for the missing body first also means no buffer is created when there is nothing to write. The comments that describe an unreadable body as signed with empty bytes would become false, so they need to change with the code.

A test should pin four things. A request with a RequestBody whose writeTo throws an IOException makes sign throw that same exception. A request with no body signs the same as one with a zero-length body when everything else is equal. An ordinary readable body keeps the signature it has now. Finally, with the default locale set to Turkish, a request with the method "options" signs the same as one with "OPTIONS"; that test must restore the previous default locale afterwards so it does not leak into others.

@@ -2,8 +2,9 @@
  * Signs an OkHttp request for the SDK's backend. sign reads the request's uppercased method,
  * encoded path, raw query and body as bytes. generateSignature chains HMAC-SHA256 over those bytes
  * in a fixed order, starting from a key built from the secret and the optional image secret. sign
- * then returns the final digest as Base64 text. A body that cannot be read is logged through
- * Log.error and signed as empty bytes.
+ * then returns the final digest as Base64 text. A request without a body is signed with empty bytes
+ * in its place. A body that cannot be read is logged through Log.error and the IOException is passed
+ * on to the caller, so no signature is returned for content that could not be read.
  */
 package com.drabeza.faster.sdk.util
 
@@ -25,14 +26,21 @@
     const val APPLICATION_KEY_HEADER: String = "X-fstr-application-key"
 
     /**
-     * A missing query and a missing or unreadable body both sign as empty bytes, so a request
-     * without them still gets a valid signature.
+     * A missing query and a missing body both sign as empty bytes, so a request without them still
+     * gets a valid signature. A body that is present but cannot be read gets no signature at all,
+     * because one made over empty bytes would not match the request.
+     *
+     * The method is uppercased with [Locale.ROOT], so the language of the device never changes the
+     * signed bytes.
+     *
+     * @throws IOException if the request has a body and writing it out fails
      */
+    @Throws(IOException::class)
     fun sign(request: Request, secret: String, imageSecret: String? = null): String {
-        val method = request.method.uppercase(Locale.getDefault()).toByteArray()
+        val method = request.method.uppercase(Locale.ROOT).toByteArray()
         val path = request.url.encodedPath.toByteArray()
         val query = (request.url.query ?: "").toByteArray()
-        val body = bodyToByteArray(request.body) ?: "".toByteArray()
+        val body = bodyToByteArray(request.body)
         return Base64.encodeBase64(
             generateSignature(
                 method,
@@ -56,22 +64,22 @@
         }
 
     /**
-     * Writes the body into a temporary Buffer that use closes. Returns null both when there is no
-     * body and on an IOException, which is logged.
+     * Writes the body into a temporary Buffer that use closes. Returns an empty array only when
+     * there is no body or the body itself is empty. An IOException is logged and thrown again, so
+     * that a failed read is never mistaken for a missing body.
      */
-    private fun bodyToByteArray(request: RequestBody?): ByteArray? {
-        val buffer = Buffer()
-        buffer.use {
-            return if (request != null) {
-                try {
-                    request.writeTo(it)
-                    it.readByteArray()
-                } catch (e: IOException) {
-                    Log.error("Failed to write request body in ByteArray", e)
-                    null
-                }
-            } else {
-                null
+    @Throws(IOException::class)
+    private fun bodyToByteArray(request: RequestBody?): ByteArray {
+        if (request == null) {
+            return ByteArray(0)
+        }
+        return Buffer().use {
+            try {
+                request.writeTo(it)
+                it.readByteArray()
+            } catch (e: IOException) {
+                Log.error("Failed to write request body in ByteArray", e)
+                throw e
             }
         }
     }
